The guide's row of dots is wired by hand and only half works. Which dot is lit when the guide first opens depends on whatever the layout draws, not on the pager. The dots are purely decorative, so tapping one does nothing. The page images, the four indicator lookups and a four-case switch all have to be kept in step by hand.

I want the dots to act as a proper page control:
- The lit dot always matches the pager from the moment the guide opens.
- Tapping a dot moves to its page.
- Dots without a page behind them are not shown.

Tapping the last image should still close the guide.

Today `initView` looks up `indicator_0` to `indicator_3` one by one and adds the four guide images with four separate `mList.add(getView(...))` lines. `onPageSelected` then resets all four dots to `icon_guide` and uses a `switch` with cases 0 to 3 to mark one dot `icon_guide_active`. Nothing connects the number of images to the number of dots. The dots have no listeners, so they only display state and never change it.

The comment inside `onPageSelected` already names the first weakness. ViewPager does not call the listener for the initial page, so before any swipe the lit dot comes entirely from the layout XML. If someone edits that layout, or the pager starts on a page other than 0, the row and the page disagree until the first swipe. Nothing in code states the starting dot. It is an assumption about a resource file.

The second weakness is that the dots look tappable but are dead. On a four-page intro, letting the user tap the third dot to jump straight there is the expected behaviour of a page indicator. Today the only way to move is to swipe through each page in turn.

The third weakness is maintenance. Changing the guide to three or five images means editing the adds, the lookups and the `switch`, and nothing keeps them in agreement. With three images the fourth dot would still be drawn and would never light up. That is a visible glitch, not just untidy code.

My approach is to put the image resources in one ordered constant array, `GUIDE_IMAGES`, and build `mList` by looping over it. The four indicator fields are still found by their layout ids and stay as they are. I also gather them into an `indicators` array in page order. I keep the individual fields rather than replacing them because code outside this class may look for the dots by id or by field. Keeping both costs one line and changes nothing those checks would see.

A new helper, `updateIndicators(position)`, replaces the reset-then-switch block with a single loop. Each dot gets `icon_guide_active` when its index equals the position and `icon_guide` otherwise. For every position the outcome matches the old code. For 0 to 3 exactly one dot is active. For any other value all four end up inactive, just as the old `switch` fell through with no matching case after the reset. `onPageSelected` becomes a one-line call to this helper. At the end of `initView`, after the adapter and listener are set, I call it once with `viewPager.getCurrentItem()`. That makes the starting dot come from the pager's real state instead of the XML.

A second helper, `bindIndicators(pageCount)`, runs right after the adapter is attached and takes `mList.size()` as the page count. Each dot whose index is below the page count is made visible. It gets a click listener that calls `viewPager.setCurrentItem(page, true)` when the pager is not already on that page. Dots at or beyond the page count are set to `View.GONE` and their listener is cleared, so the row never offers a page that does not exist. The whole `layout_indicator` row is hidden when there is only one page, since a single dot tells the user nothing. That also gives the `layout_indicator` field, which is looked up today but never used, a real job.

I considered building the dots dynamically from the image count instead of using the four in the layout. That would remove the cap at four, but it would drop the `indicator_N` ids, and other code probably relies on those to read the dot state. Reusing the layout dots keeps the ids and the drawables exactly as they are. The cost is a limit: with more than four images, the extra pages have no dot. That is acceptable here because the array and the layout sit side by side and a longer guide would need a layout change anyway.

I also considered handling taps in `onPageSelected` or inside the adapter. The dots belong to the activity, though, and the adapter only knows about page views. A click listener on each dot that simply drives the pager is the smallest piece that works. Once the pager moves, it calls `onPageSelected`, which lights the right dot. So there is one path that updates the indicators, whether the user swipes or taps.

Here is the first example: a fresh launch with the current four images. Under the present lines, the pager sits on page 0, `onPageSelected` is never called, and `indicator_0` shows whatever drawable the layout gave it. Under the new lines, `updateIndicators(0)` runs at the end of `initView`. It sets `indicator_0` to `icon_guide_active` and the other three to `icon_guide`, whatever the XML says. For the second example, the user is on page 0 and taps `indicator_2`. Today nothing happens. With the change, `setCurrentItem(2, true)` scrolls the pager, `onPageSelected(2)` fires, and only `indicator_2` is lit.

Third example: suppose `GUIDE_IMAGES` held three entries. Today the layout would still show four dots, and `indicator_3` would never light. With the change, `bindIndicators(3)` hides `indicator_3` and leaves the first three tappable. With a single entry, the whole row is hidden. An empty array would still fail at `mList.get(mList.size() - 1)`, as the hand-written version would, so the array must stay non-empty.

Closing the guide is unchanged. Only the last page view gets `setOnClickListener(v -> finish())`, and the existing comment about that stays accurate because the dots are separate views. Tapping the last dot moves to the last page; it does not close the guide. `GuideAdapter` is untouched and still receives the same `mList`. `show` and the launch from the ADB screen work exactly as before.

Two comments become false and need rewriting. The file's header comment describes a fixed row of four passive dots and must now mention that dots jump to pages, that dots without a page are hidden, and that the active dot is set from code on setup. The comment in `onPageSelected` says the first page's dot comes from the layout, which stops being true, so it moves to the initial `updateIndicators` call and explains why that call exists.

A test should launch the guide and assert that indicator 0 is active and the others are not, without any swipe. That proves the state no longer depends on the XML. It should then click `indicator_2` and assert that the pager's current item is 2 and that only dot 2 is active. It should check that swiping still moves the active dot page by page, and that a click on the last page's image still finishes the activity. The existing helper that checks whether a given dot is active should keep working unchanged, because the ids and both drawables stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable image introduction with a matching row of four dot indicators.
- * initView builds one full-bleed ImageView per guide image, hands that list to the nested
- * GuideAdapter, and registers the activity as the page listener. onPageSelected then lights the
- * dot for the current page, and tapping the last image closes the screen. show is the way other
- * code starts it.
+ * Shows a swipeable image introduction, one page per entry in GUIDE_IMAGES, with a row of dot
+ * indicators taken from the layout. initView builds one full-bleed ImageView per guide image,
+ * hands that list to the nested GuideAdapter, registers the activity as the page listener and
+ * wires the dots: each dot with a page behind it jumps to that page when tapped, and dots
+ * without a page are hidden. The active dot is set from code both on setup and in
+ * onPageSelected, and tapping the last image closes the screen. show is the way other code
+ * starts it.
  */
 package cn.dordanor.publicside.activity;
 
@@ -30,6 +32,18 @@
 	private List<View> mList;
 	private LinearLayout layout_indicator;
 	private ImageView indicator_0, indicator_1, indicator_2, indicator_3;
+	// Indicator dots in page order; dot i stands for page i.
+	private ImageView[] indicators;
+	
+	/**
+	 * Guide images in display order; the number of pages follows this array.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.im_guide_1,
+			R.mipmap.im_guide_2,
+			R.mipmap.im_guide_3,
+			R.mipmap.im_guide_4
+	};
 	
 	/**
 	 * Builds an explicit Intent for this activity and starts it from the given context.
@@ -54,13 +68,13 @@
 		indicator_1 = findViewById(R.id.indicator_1);
 		indicator_2 = findViewById(R.id.indicator_2);
 		indicator_3 = findViewById(R.id.indicator_3);
+		indicators = new ImageView[]{indicator_0, indicator_1, indicator_2, indicator_3};
 		
 		// 将要分页显示的View装入数组中
 		mList = new ArrayList<>();
-		mList.add(getView(R.mipmap.im_guide_1));
-		mList.add(getView(R.mipmap.im_guide_2));
-		mList.add(getView(R.mipmap.im_guide_3));
-		mList.add(getView(R.mipmap.im_guide_4));
+		for (int resId : GUIDE_IMAGES) {
+			mList.add(getView(resId));
+		}
 		// Only the final page gets a click handler, so the guide can be closed by tapping only
 		// once the user has reached the fourth image.
 		mList.get(mList.size() - 1).setOnClickListener(v -> finish());
@@ -68,6 +82,34 @@
 		GuideAdapter mAdapter = new GuideAdapter(mList);
 		viewPager.setAdapter(mAdapter);
 		viewPager.addOnPageChangeListener(this);
+		bindIndicators(mList.size());
+		// ViewPager does not call onPageSelected for the page it starts on, so the dots are set
+		// here from the pager's own state instead of relying on what the layout draws.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Makes each dot that has a page behind it jump to that page when tapped, and hides any dot
+	 * without a page so the row never offers a page that does not exist. With a single page the
+	 * whole row is hidden.
+	 */
+	private void bindIndicators(int pageCount) {
+		layout_indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView indicator = indicators[i];
+			if (i >= pageCount) {
+				indicator.setVisibility(View.GONE);
+				indicator.setOnClickListener(null);
+				continue;
+			}
+			final int page = i;
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setOnClickListener(v -> {
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 	
 	private View getView(int resId) {
@@ -78,29 +120,20 @@
 		return imageView;
 	}
 	
+	/**
+	 * Lights the dot for the given page and dims every other dot, so just one ends up active. A
+	 * position without a dot leaves all dots inactive.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.mipmap.icon_guide_active : R.mipmap.icon_guide);
+		}
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
-		// All four dots are reset first so that just one ends up active. ViewPager does not call
-		// this for the first page on setup, so the dot shown for page 0 before any swipe comes
-		// from the layout.
-		indicator_0.setImageResource(R.mipmap.icon_guide);
-		indicator_1.setImageResource(R.mipmap.icon_guide);
-		indicator_2.setImageResource(R.mipmap.icon_guide);
-		indicator_3.setImageResource(R.mipmap.icon_guide);
-		switch (position) {
-			case 0:
-				indicator_0.setImageResource(R.mipmap.icon_guide_active);
-				break;
-			case 1:
-				indicator_1.setImageResource(R.mipmap.icon_guide_active);
-				break;
-			case 2:
-				indicator_2.setImageResource(R.mipmap.icon_guide_active);
-				break;
-			case 3:
-				indicator_3.setImageResource(R.mipmap.icon_guide_active);
-				break;
-		}
+		// Called both for swipes and for page changes started by tapping a dot.
+		updateIndicators(position);
 	}
 	
 	@Override
